The student details carry the subject two and subject three practice hours only as raw text. Every caller that wants to compare hours, check progress or show a combined figure has to parse both strings itself and decide what to do with nulls, blanks, stray spaces or junk. That work will be done in different ways in different places. The class should offer the two hour values as numbers, plus their total. Missing or unreadable values must be handled the same way everywhere. The existing getters and setters must keep returning exactly what was stored.

The class holds fifteen String fields, each with a plain getter and setter that pass the reference straight through. Two of those fields, `SubjectType2Hour` and `Subjecttype3Hour`, hold practice hours. The class keeps them as text and never interprets them. So `getSubjectType2Hour()` hands back whatever string was set: " 12 ", "12", "", null or "abc". The same is true of `getSubjecttype3Hour()`.

The need comes from how hours are used. A count of hours is something people add up and compare. As the class stands, any code that wants a number must call a getter, trim the result, and guard against null and empty strings. It must also catch the parse failure. The nearest standard call, `Integer.parseInt(" 12 ")`, throws on the surrounding spaces, and `Integer.parseInt("8.5")` throws as well. Each caller will decide these cases slightly differently. That is the gap I want to close inside the class that owns the data.

I do not want to change the fields themselves. The String type and the getters are what other code relies on today. `StudentInfoResult` holds a `StudentMessage` and returns it from `getStudent()`. That result is probably turned into a response by a bean-based serializer, so the names and types the getters expose are effectively a wire format. Changing `SubjectType2Hour` to a numeric type would change that format and break whatever currently sets these fields from strings. The stored text therefore stays exactly as it is, and the numeric view is read from it on demand.

That raises a naming question. If I called the new readers `getSubjectType2HourValue()` or `getTotalSubjectHours()`, a serializer that introspects bean getters would probably treat them as new properties. They would then appear in every serialized student. To avoid that, I name them `subjectType2Hours()`, `subjectType3Hours()` and `totalSubjectHours()`. None of them starts with get or is, so introspection sees no new properties, and the existing output keeps its shape. I will say so in a comment next to the hour fields, so nobody later renames them into getters without thinking about it.

The return type needs care. I do not know whether the hours are always whole numbers. Half hours written as "8.5" are plausible, so an int would lose data or throw. A double would accept "8.5", but adding doubles can produce noise such as 20.499999… when decimals are summed, and hours are usually shown to a person. `BigDecimal` parses the text exactly and adds exactly. Its `new BigDecimal(String)` constructor is standard library and needs only an import of `java.math.BigDecimal`, which becomes part of the change.

Parsing lives in one private static helper, `parseHours`, which both readers share. That keeps the two subjects consistent and puts the rules in one place. The helper returns null for a null input. It trims the text and returns null when nothing is left. It catches the `NumberFormatException` that `new BigDecimal` throws for text such as "abc" and returns null instead. Null is the natural "no usable value" answer for an object return type, and it lets a caller tell "not recorded" apart from a recorded zero.

I also reject negative values. `new BigDecimal("-3")` parses without complaint, but a negative count of practice hours is not a real value. Passing it through would quietly lower a total. The helper checks `signum()` and answers null for anything below zero, the same as for unreadable text. BigDecimal also accepts exponent forms such as "1E1". I leave those alone, because they still describe a real non-negative number, and rejecting them would need more hand-written checks for little gain.

The total is the part that needs the most thought. One option returns null whenever either subject is missing. But a student who has not started subject three still has a meaningful number of subject two hours, and a total that collapses to null would hide it. So `totalSubjectHours()` adds the readers that produced a value and treats a missing one as contributing nothing. It starts from `BigDecimal.ZERO`, so it never returns null. The cost is that a total of zero cannot tell "no hours recorded anywhere" from "zero hours recorded". The javadoc says so and points callers to the two single readers when that difference matters.

Two examples show the effect. Take `SubjectType2Hour` set to " 12 " and `Subjecttype3Hour` set to "8.5". Today the getters return " 12 " and "8.5", and a caller using `Integer.parseInt` fails on both. With the new readers, `subjectType2Hours()` gives 12, `subjectType3Hours()` gives 8.5 and `totalSubjectHours()` gives 20.5, while the getters still return " 12 " and "8.5" unchanged. Now take "abc" for subject two and null for subject three. Today a caller gets "abc" and null, and whatever happens next depends on that caller. With the change, both readers give null and the total is 0.

Scale is worth noting for tests. `BigDecimal` keeps the scale of what it parsed, so "10.0" plus "2" totals 12.0, not 12. `equals` on `BigDecimal` is scale-sensitive. Tests should therefore compare with `compareTo`, or assert the exact expected scale on purpose.

The change touches a handful of spots in the file, all for this one purpose. The header comment gets a sentence saying the hour fields can also be read as numbers without affecting the getters. The import goes under the package line. A comment above `SubjectType2Hour` explains that both hour fields keep their text and names the three readers. It also says why they are not named like getters. The existing comment about the lowercase t in `getSubjecttype3Hour` stays as it is, because it remains true. The subject two reader sits right after that field's setter, and the subject three reader and the total sit after the subject three setter. The shared helper goes at the end of the class.

Nothing existing changes behaviour. The getters and setters are untouched, `Sex` and `StudentSex` stay independent, and `strApplyPreDate` stays unrelated to `ApplyPreDate`. `StudentInfoResult.getStudent()` still returns the same object with the same getters, so it compiles and behaves as before. The class header still correctly describes fifteen String fields with pass-through accessors. The new methods only read fields and never write them, so calling them cannot alter what a later getter call returns.

A test should pin down each parsing rule through both readers. Plain "12" gives 12 and " 12 " gives 12 after trimming. "8.5" gives 8.5, while "", "   ", null, "abc" and "-3" all give null. For the total, it should check 20.5 for " 12 " and "8.5", the subject two value alone when subject three is null, and zero when both are unreadable. It should also confirm that after all these calls the getters still return the original strings, including the spaces.

One more case belongs in that test. A setter can run between reads, and the readers parse on every call instead of caching. So after `setSubjectType2Hour("5")` following "12", `subjectType2Hours()` must report 5, and the total must move with it.

@@ -1,8 +1,11 @@
 /*
  * Carries one student's details as fifteen String fields, each exposed through a getter and setter
- * that pass the reference in or out without checks.
+ * that pass the reference in or out without checks. The two subject hour fields can also be read
+ * as numbers, which never changes what their getters return.
  */
 package com.galdera.drivingcoach.entity;
+
+import java.math.BigDecimal;
 
 public class StudentMessage {
     /**
@@ -23,6 +26,11 @@
     private String  IdentityCard;
     private String  TeachModels;
     private String    Sex;
+    /**
+     * Both hour fields keep their text exactly as it was set. subjectType2Hours, subjectType3Hours
+     * and totalSubjectHours read them as numbers; they are deliberately not named like getters, so
+     * tools that look for bean properties find no new ones.
+     */
     private String  SubjectType2Hour;
     /**
      * The accessors mirror the field spelling, so these are getSubjecttype3Hour and
@@ -113,6 +121,15 @@
         SubjectType2Hour = subjectType2Hour;
     }
 
+    /**
+     * Reads SubjectType2Hour as a number of hours, ignoring surrounding whitespace.
+     *
+     * @return the parsed hours, or null when the field is null, blank, negative or not a number
+     */
+    public BigDecimal subjectType2Hours() {
+        return parseHours(SubjectType2Hour);
+    }
+
     public String getSubjecttype3Hour() {
         return Subjecttype3Hour;
     }
@@ -121,6 +138,35 @@
         Subjecttype3Hour = subjecttype3Hour;
     }
 
+    /**
+     * Reads Subjecttype3Hour as a number of hours, ignoring surrounding whitespace.
+     *
+     * @return the parsed hours, or null when the field is null, blank, negative or not a number
+     */
+    public BigDecimal subjectType3Hours() {
+        return parseHours(Subjecttype3Hour);
+    }
+
+    /**
+     * Adds the subject two and subject three hours. A subject whose hours cannot be read adds
+     * nothing, so the result is never null; a zero total therefore does not tell whether any hours
+     * were recorded, which the two single readers do.
+     *
+     * @return the sum of the readable hour values, or zero when neither is readable
+     */
+    public BigDecimal totalSubjectHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal subject2 = subjectType2Hours();
+        if (subject2 != null) {
+            total = total.add(subject2);
+        }
+        BigDecimal subject3 = subjectType3Hours();
+        if (subject3 != null) {
+            total = total.add(subject3);
+        }
+        return total;
+    }
+
     public String getStudentImg() {
         return StudentImg;
     }
@@ -160,4 +206,28 @@
     public void setStrApplyPreDate(String strApplyPreDate) {
         this.strApplyPreDate = strApplyPreDate;
     }
+
+    /**
+     * Parses an hour field the same way for every subject: surrounding whitespace is ignored, and
+     * null, blank, unreadable or negative text gives null instead of an exception.
+     */
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
